The Wuzhou armour tests repeat the same setup in several places. Two tests reduce a player to no shield and one life, land the owner's 1000 lethal hit and then check that the player is imprisoned, each with its own copy of those three steps. Three places also look up the owner's coffins with the same world-and-UUID call. If either step changes, such as the drain amount or how coffins are found, every copy has to be kept in step by hand. Each step should be written once and shared by the tests, with every existing check kept as strict as it is now.

The coffin and imprisonment tests share two pieces of setup that are currently copied into each test. The first is the banishing of a player. Both aBanishedPlayerIsPinnedThenKilledWhenTheSentenceEnds and imprisonmentCarriesOverAPlayerCloneThatIsNotADeath call VitalsService.tryDrainShieldThenLife(prisoner, 5, "test"), then prisoner.m_6469_ with the owner's direct hit for 1000.0F, then assertTrue(CoffinImprisonService.isImprisoned(prisoner)). The second is the coffin lookup. onlyCoffinOf, aBossTakesTheLethalHitInsteadOfBeingBanished and aPlayerWithAShieldOrLivesLeftOrInCreativeTakesTheLethalHitInstead each spell out BanishedBlackCoffinEntity.findOwned(owner.m_284548_(), owner.m_20148_()).

Neither copy is wrong today, but they are easy to let drift. If the drain amount or the size of the lethal hit ever changes, both banishing tests have to change together, or one of them ends up testing a different setup from the other. The lookup matters as well. The comment in onlyCoffinOf explains that findOwned filters by the owner's UUID, so coffins left by earlier tests under other owners are not counted. That reasoning applies just as much to the two isEmpty checks, and it is currently written down in only one of the three places.

I plan two small static helpers next to onlyCoffinOf. One returns the owner's coffin list and carries the UUID comment, and onlyCoffinOf and the two isEmpty checks all go through it. The other takes the owner and the prisoner. It drains the prisoner, lands the owner's 1000 hit and asserts the imprisonment. It takes the prisoner as an argument instead of logging one in itself. In both tests the two players are created through ArmorPlay.newPlayer before wearFullSet(owner), and according to the orb test's comment, wear ticks the game once. Creating the prisoner inside the helper would log that player in after that tick rather than before it. That is a small ordering change with no purpose, so I keep the newPlayer calls where they are.

I considered two broader versions. One would pull the owner's direct hit, owner.m_269291_().m_269075_(owner), into a helper everywhere. That expression appears in nearly every test, including the zombie and wither hits and the creative loop. Wrapping it would spread the change across the whole file for a one-line expression that is already readable. The other would fold the imprisonment assertion into a helper that also returns the new player. That would hide the login order for the reason given above. Keeping the helper to the three steps the tests share exactly is the narrowest change that removes the duplication.

No check is dropped. The isImprisoned assertion still runs right after the lethal hit in both tests, just from inside the helper, so a failure still stops the test at the same point. In the pinned-player test the following check, that prisoner.m_21223_() equals prisoner.m_21233_(), stays in the test body. The comment there currently says that with no shield and one life the owner's hit must imprison the prisoner. I reword it, because the drain is no longer visible in that test. The helper's Javadoc now states the precondition instead, and the test's comment keeps the part about the prisoner being left at their maximum. In the clone test, the comment about building a new ServerPlayer from m_36316_ still describes the lines that follow it, so it stays.

Take the pinned-player test as an example. Today it runs wearFullSet(owner), then the drain of 5 on the prisoner, then the 1000 hit, then the imprisonment assertion, then the health-equals-maximum assertion. Afterwards it runs wearFullSet(owner) and then a single helper call that performs the drain of 5, the 1000 hit and the imprisonment assertion in that order, followed by the same health assertion. The calls reach the game in the same sequence with the same values. For the boss test, findOwned today returns a list that must be empty. Afterwards the same findOwned call, made through the shared lookup, returns the same list, and the same isEmpty assertion is applied to it.

The remaining risk is the uniqueness of the replaced regions. The isEmpty line appears word for word in both the boss test and the shield test, so each replacement has to include its neighbouring line to tell them apart: the wither death check in one, the loop's closing brace in the other. The two drain calls also differ textually, since only the pinned-player copy has the trailing comment, which keeps both blocks distinct.

Afterwards every test should pass exactly as before. A useful check of the refactor is that the pinned-player test still fails at the imprisonment assertion, and not at the health check, if banishing ever stops happening. That is where it fails today.

@@ -52,12 +52,27 @@
         }
     }
 
+    private static List<BanishedBlackCoffinEntity> coffinsOf(ServerPlayer owner) {
+        // findOwned filters by the owner's UUID, so coffins left by earlier tests under other
+        // owners are not counted.
+        return BanishedBlackCoffinEntity.findOwned(owner.m_284548_(), owner.m_20148_());
+    }
+
     private static BanishedBlackCoffinEntity onlyCoffinOf(ServerPlayer owner) {
-        List<BanishedBlackCoffinEntity> coffins = BanishedBlackCoffinEntity.findOwned(owner.m_284548_(), owner.m_20148_());
-        // Exactly one coffin owned by this player must exist; findOwned filters by the owner's
-        // UUID, so coffins left by earlier tests under other owners are not counted.
+        List<BanishedBlackCoffinEntity> coffins = coffinsOf(owner);
+        // Exactly one coffin owned by this player must exist.
         assertEquals(1, coffins.size());
         return coffins.get(0);
+    }
+
+    /**
+     * Leaves the prisoner with no shield and one life, then lands the owner's 1000 direct hit on
+     * them; with nothing else to save them, that lethal hit must imprison them.
+     */
+    private static void imprisonLethally(ServerPlayer owner, ServerPlayer prisoner) {
+        VitalsService.tryDrainShieldThenLife(prisoner, 5, "test"); // no shield and one life left
+        prisoner.m_6469_(owner.m_269291_().m_269075_(owner), 1000.0F);
+        assertTrue(CoffinImprisonService.isImprisoned(prisoner));
     }
 
     @Test
@@ -176,7 +191,7 @@
         // the owner afterwards.
         wither.m_6469_(owner.m_269291_().m_269075_(owner), 1000.0F);
         assertTrue(wither.m_21224_());
-        assertTrue(BanishedBlackCoffinEntity.findOwned(owner.m_284548_(), owner.m_20148_()).isEmpty());
+        assertTrue(coffinsOf(owner).isEmpty());
     }
 
     @Test
@@ -207,12 +222,10 @@
         ServerPlayer owner = ArmorPlay.newPlayer();
         ServerPlayer prisoner = ArmorPlay.newPlayer();
         wearFullSet(owner);
-        VitalsService.tryDrainShieldThenLife(prisoner, 5, "test"); // no shield and one life left
-        // With no shield and one life, the owner's lethal hit must imprison the prisoner, and the
-        // next assertion requires them to be left at their maximum.
-        prisoner.m_6469_(owner.m_269291_().m_269075_(owner), 1000.0F);
-
-        assertTrue(CoffinImprisonService.isImprisoned(prisoner));
+        // The owner's lethal hit imprisons the prisoner, and the next assertion requires them to be
+        // left at their maximum.
+        imprisonLethally(owner, prisoner);
+
         assertEquals(prisoner.m_21233_(), prisoner.m_21223_());
         Vec3 anchor = prisoner.m_20182_();
         // Moving the prisoner 5 along x must be undone within one tick, back to the exact anchor.
@@ -247,7 +260,7 @@
             // imprisoned.
             assertTrue(target.m_21223_() < target.m_21233_());
         }
-        assertTrue(BanishedBlackCoffinEntity.findOwned(owner.m_284548_(), owner.m_20148_()).isEmpty());
+        assertTrue(coffinsOf(owner).isEmpty());
     }
 
     @Test
@@ -255,9 +268,7 @@
         ServerPlayer owner = ArmorPlay.newPlayer();
         ServerPlayer prisoner = ArmorPlay.newPlayer();
         wearFullSet(owner);
-        VitalsService.tryDrainShieldThenLife(prisoner, 5, "test");
-        prisoner.m_6469_(owner.m_269291_().m_269075_(owner), 1000.0F);
-        assertTrue(CoffinImprisonService.isImprisoned(prisoner));
+        imprisonLethally(owner, prisoner);
 
         // A new ServerPlayer built from the prisoner's m_36316_ stands for the returned player.
         // Posting Clone with false as its last argument is a clone that is not a death, and the
